The birthday list test does not really follow one edit from start to finish. It opens the edit form once to see that it comes up filled in, then opens a second form from the same intent and saves that one instead. The existing name is never checked, and the save step overwrites it. The date on the row is not looked at again after the edit. A form that opens without its name, or a save that loses the birth date, would pass. The test should check, change and save a single edit form, then confirm that the date survives.

The main test has an edit step that claims the form opens filled in, and then saves a changed name. Looking at how it does that, the two halves happen on different activities. The test peeks at the started intent, builds a BirthDayAddActivity called editPage from it, and asserts the gender and date there. Then fillAndSave takes the same intent off the queue and builds another BirthDayAddActivity, which is the one that gets saved.

So the page whose contents are checked is never saved, and it is never finished either. The page that is saved is never checked before it is written to. A user has one form on screen, and the test plays that as two. The cause is the shape of fillAndSave: it insists on opening the form itself, so a caller that wants to look at the form first has no choice but to open its own copy with peekNextStartedActivity.

The second gap follows from the first. The comment says the form opens filled in, but only genderGroup and birthDateText are asserted. The name is left out, and fillAndSave always calls nameEdit.setText, so whatever the form had loaded there is replaced before saving. Suppose the edit page came up with an empty name. Today both present asserts pass, setText puts in 小红红, the save goes through and the row shows 小红红. With the name asserted on the page, the expected 小红 meets an empty string and the test stops right there.

The third gap is on the other side of the save. Passing a null date is meant to keep the stored 2000-03-05, and a comment says so, but after the edit the test only waits for the new name and checks that the count is 1. If saving an edit blanked the date, the row would still read 小红红 and the count would still be 1, so nothing would fail. Comparing tv_time with 生日：2000-03-05 once the name has changed turns that comment into a check.

I split the helper by what a user does: openForm takes the next started intent and returns the page, fillIn enters name, gender and date, and save taps subtitleView, waits for the finish and passes the result back. The add path calls all three in turn. The edit path calls openForm, asserts what is filled in, changes only the name on that same page, and calls save with it. There is then no reason to peek at the intent at all.

A smaller fix would be to keep fillAndSave and just add a name assert to the peeked page. That closes one gap but leaves the checked page and the saved page apart, which is the part that makes the test misleading. Another option is an extra parameter carrying an already open form, but fillAndSave already has a date that may be null, and a second optional argument would make it harder to read. With the split, the null case disappears, because an edit that leaves the date alone simply does not touch it.

The result handover needs some care. At present receiveResult gets the local variable started, which no longer exists in the method that saves. The page was built with that intent, so add.getIntent() supplies it. This relies on the form not replacing its own intent while it runs; it probably does not, and if it did, the list would most likely fail to match the result to its request, which the test would show rather than hide. The result code is still asserted as 100 before it is handed over.

Gender on the edit path changes slightly in how it is driven. Today the helper calls genderGroup.check with age_radio2 again on the second page. On a page that already has that button selected the call does nothing, and the test asserts just that selection on the page it will now save. Leaving the group alone is therefore closer to a user who only renames someone, and the assert on age_radio2 stays.

The order of the new date check matters too. It has to come after the await on the name, because the list probably refreshes asynchronously, and before that point the row could still be showing the old entry, whose date is the same. After the wait, the name and the date are read from the row as it stands after the edit. The count check stays beside it, so an edit that added a second entry still fails.

The comments need to follow. The opening description says fillAndSave plays the add screen and optionally picks a date, which would no longer be true, and the remarks on peeking and on the null date lose their subject. I rewrite those and leave the add path's inputs and its expectations on the row as they are: 小红, female, 2000-03-05.

@@ -1,7 +1,7 @@
 /*
- * Exercises the birthday list and its add form end to end as a logged-in user. fillAndSave plays
- * the add screen that the list started. It fills the name and gender, optionally picks a date in
- * the calendar popup, saves, waits for the form to finish with result code 100, and hands that
+ * Exercises the birthday list and its add form end to end as a logged-in user. openForm opens the
+ * add or edit page that the list started. fillIn fills the name and gender and picks a date in the
+ * calendar popup. save saves the page, waits for it to finish with result code 100, and hands that
  * result back to the list. The main test adds a birthday, edits it through a row tap and deletes
  * it through a long press and a confirm dialog. The second test checks the form's validation
  * order.
@@ -46,31 +46,36 @@
         return shadowOf(list.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the add page the list started, lets the edit run and returns its result to the list. */
-    private void fillAndSave(BirthDayListActivity list, String name, boolean female, String date) {
+    /** Opens the page the list has just started, for adding and editing alike. */
+    private BirthDayAddActivity openForm(BirthDayListActivity list) {
         // Takes the next started intent, so the caller must have just triggered the add or edit
         // page.
         Intent started = shadowOf(list).getNextStartedActivity();
-        BirthDayAddActivity add = Robolectric.buildActivity(BirthDayAddActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BirthDayAddActivity.class, started).setup().get();
+    }
+
+    /** Enters the name and gender and picks the date in the calendar popup, without saving. */
+    private void fillIn(BirthDayAddActivity add, String name, boolean female, String date) {
         ActivityBirthDayAddBinding form = add.getBinding();
         form.nameEdit.setText(name);
         form.genderGroup.check(female ? R.id.age_radio2 : R.id.age_radio);
-        // A null date leaves the birth date the form already holds, which the edit path relies on.
-        if (date != null) {
-            tap(form.birthDateText);
-            PopupWindow picker = shadowOf(add.getApplication()).getLatestPopupWindow();
-            ((GregorianLunarCalendarView) picker.getContentView().findViewById(R.id.calendar1)).setDate(date);
-            picker.getContentView().findViewById(R.id.confirmTV).performClick();
-        }
+        tap(form.birthDateText);
+        PopupWindow picker = shadowOf(add.getApplication()).getLatestPopupWindow();
+        ((GregorianLunarCalendarView) picker.getContentView().findViewById(R.id.calendar1)).setDate(date);
+        picker.getContentView().findViewById(R.id.confirmTV).performClick();
+    }
+
+    /** Saves the open page as it stands and returns its result to the list. */
+    private void save(BirthDayListActivity list, BirthDayAddActivity add) {
         // subtitleView is the form's save action.
-        tap(form.subtitleView);
+        tap(add.getBinding().subtitleView);
         // Saving finishes the form asynchronously, so the helper waits on isFinishing before it
         // reads the result code.
         await(add::isFinishing);
         assertEquals(100, shadowOf(add).getResultCode());
-        // The list is handed the same intent with result code 100; the row checks that follow
-        // depend on the list reacting to this result.
-        shadowOf(list).receiveResult(started, 100, null);
+        // The list is handed the intent the page was opened with and result code 100; the row
+        // checks that follow depend on the list reacting to this result.
+        shadowOf(list).receiveResult(add.getIntent(), 100, null);
     }
 
     private String text(RecyclerView rows, int id) {
@@ -84,7 +89,9 @@
         RecyclerView rows = list.getBinding().recyclerView;
 
         tap(list.getBinding().imageView);
-        fillAndSave(list, "小红", true, "2000-03-05");
+        BirthDayAddActivity addPage = openForm(list);
+        fillIn(addPage, "小红", true, "2000-03-05");
+        save(list, addPage);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("小红", text(rows, R.id.tv_name));
         // The date chosen in the picker shows with a "生日：" prefix.
@@ -92,16 +99,16 @@
 
         // a tap on the row edits it: the form opens filled in
         row(rows, 0).performClick();
-        // peek, unlike get, leaves the intent queued, so fillAndSave can take it next and save the
-        // edit.
-        Intent edit = shadowOf(list).peekNextStartedActivity();
-        BirthDayAddActivity editPage = Robolectric.buildActivity(BirthDayAddActivity.class, edit).setup().get();
+        BirthDayAddActivity editPage = openForm(list);
+        assertEquals("小红", editPage.getBinding().nameEdit.getText().toString());
         assertEquals(R.id.age_radio2, editPage.getBinding().genderGroup.getCheckedRadioButtonId());
         assertEquals("2000-03-05", editPage.getBinding().birthDateText.getText().toString());
-        // A null date keeps the stored 2000-03-05, so only the name changes and the count stays at
-        // 1.
-        fillAndSave(list, "小红红", true, null);
+        // The page checked above is the one that is saved. Only its name is touched, so the row
+        // keeps its date and the count stays at 1.
+        editPage.getBinding().nameEdit.setText("小红红");
+        save(list, editPage);
         await(() -> "小红红".equals(text(rows, R.id.tv_name)));
+        assertEquals("生日：2000-03-05", text(rows, R.id.tv_time));
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // a long press offers delete, which asks first
